The ad strip's automatic sideways sweep takes three ever-larger steps and then stops wherever the last step left it, usually deep in the strip with the first ad off screen. After the sweep finishes, the strip should return to its start so the first ad shows again.

Once at least three native ads have loaded, a run with scrollOffset at 0 sets scrollStepsLeft to 3 and sets the step to a quarter of the first nonzero slot width. Each later run that still has steps left scrolls hsAds to scrollOffset, doubles it and posts itself again. The run after the third step finds scrollStepsLeft at 0 and does nothing. For a 400 px slot the strip lands at 100, 200 and 400 and stays at 400. Nothing ever brings it back, so the user ends up looking at the middle of the strip instead of its first ad.

The natural place for the return is the run that already happens after the last step. Its postDelayed fires 250 ms later and currently falls through the scrollStepsLeft>0 check with nothing to do. I add a branch there for scrollStepsLeft==0 that scrolls hsAds to x 0. For y it uses hsAds.getTop(), the same way the step scrolls do. No new delay or extra post is needed, and the pause before the return matches the pause between steps.

There is a catch. scrollOffset is never reset, so any later run also lands in this else branch with scrollStepsLeft at 0. A plain "scroll to 0 when no steps are left" would snap the strip back every time something posts the runnable again, even after the user has scrolled it by hand. To prevent that, the return branch also sets scrollStepsLeft to -1, which is probably a plain int field since it is decremented directly. With -1, both the >0 and ==0 checks fail, so any later run is a no-op, as it is today. The comment that says nothing is posted once scrollStepsLeft reaches 0 stays true but should be rewritten to mention the return. The doubling comment, which says scrollOffset ends at 800, stays true.

Example with a 400 px first slot: today the strip scrolls to 100, 200 and 400 and stays at 400. With the change, it scrolls to 100, 200 and 400, returns to 0 250 ms later, and a further run does nothing. If every slot reports width 0 during the steps, no step scrolls, and the return to 0 is harmless. A test should check the final scroll x of 0 and that a run after the return leaves the scroll position untouched.

@@ -28,8 +28,9 @@
                 }
                 activity.findViewById(R.id.hsAds).postDelayed(activity.createAdScrollRunnable(), 250);
             }else{
-                // Once scrollStepsLeft reaches 0 nothing is posted. scrollOffset is left nonzero, so
-                // a later run skips the setup branch.
+                // Once scrollStepsLeft reaches 0 the next run scrolls hsAds back to x 0 and sets
+                // scrollStepsLeft to -1; nothing more is posted. scrollOffset is left nonzero, so a
+                // later run skips the setup branch and, with -1, does nothing.
                 if(activity.scrollStepsLeft>0){
                     activity.scrollStepsLeft--;
                     if(activity.findViewById(R.id.face_book_native_ad_1).getWidth()>0){
@@ -43,6 +44,11 @@
                     // 200 and 400, and scrollOffset ends at 800.
                     activity.scrollOffset+=activity.scrollOffset;
                     activity.findViewById(R.id.hsAds).postDelayed(activity.createAdScrollRunnable(), 250);
+                }else if(activity.scrollStepsLeft==0){
+                    // The run after the last step brings the strip back to its start, then marks the
+                    // sweep finished so later runs leave the user's scroll position alone.
+                    activity.scrollStepsLeft=-1;
+                    activity.findViewById(R.id.hsAds).scrollTo(0, activity.findViewById(R.id.hsAds).getTop());
                 }
             }
         }
